Member rows read badly whenever a member record is incomplete. With no code, the subtitle starts with a stray separator, e.g. " · 3". With no name, the code appears twice: once as the title and again in the subtitle. With neither name nor code, the card gets an empty title that cannot be told apart from a loading glitch.

Rows should show only the parts that carry information, joined cleanly. A member with neither name nor code should get a readable placeholder title. Complete records must look exactly as they do now.

The kind-0 body builds the card text inline. The title is the "name" field. When J5.h_2.j0 holds for it, the title falls back to the "code" field. The subtitle is always the code, then " · ", then either the class name or the "未填班级" placeholder when j0 holds for the class name. The subtitle does not look at the title at all, and the code is never checked before it is put in front of the separator.

That gives three bad shapes, all visible in these lines.

First, a member with an empty code and a class "3" gets the subtitle " · 3". The concatenation puts the separator in unconditionally, so the line starts with a dangling dot.

Second, a member with an empty name and code "A12" gets the title "A12" from the fallback and the subtitle "A12 · 3". The existing comments even give this as the example. The code is printed twice in a two-line card.

Third, a member with empty name, code and class gets the title "" (the fallback hands over the empty code) and the subtitle " · 未填班级". The title line on the card is blank.

Kind 1 only wraps a fresh kind-0 instance in SharedUi.BorderedSurface, so both kinds share this text. Fixing kind 0 fixes both, and the kind-1 branch does not need to change.

I want the text rules pulled out of the composable body into two private static helpers that take the member object. One builds the title and one builds the subtitle. The body then just calls them and passes the results to SharedUi.TitledActionCard as before.

There are reasons to do this rather than patch the concatenation in place. The rules now depend on each other: whether the code belongs in the subtitle depends on whether it already became the title. Spelling that out inline, ahead of the composer.W group marker and the remember blocks, would bury the composition logic further. Pure static functions over a JSONObject are also the part of this class that can be exercised without a composer. They do not touch the composer, so moving them out changes nothing about the group structure or the remember slots that follow.

The title helper reads the name and returns it when j0 does not hold for it. Otherwise it reads the code and returns that when j0 does not hold. Otherwise it returns a new placeholder, "未命名成员". That placeholder sits next to the existing "未填班级" as a pair of private static final constants, so the two fixed labels live in one place instead of one being a literal in the middle of the body.

The subtitle helper collects parts into a list and joins them with the same " · " separator the current code uses. The code goes in only when both the name and the code are not flagged by j0. If the name is flagged, the code has already become the title and repeating it adds nothing. If the code is flagged, there is nothing to show. The class part is always added, either the class name or the "未填班级" placeholder, exactly as the current ternary decides it. So the list is never empty and the subtitle is never blank.

This needs java.util.ArrayList and java.util.List, so both imports come in. String.join is in the standard library already.

Checking examples against the new lines. For name "Li", code "A12", class "3", the title is "Li" and the subtitle is "A12 · 3", identical to today, so complete records do not move. For name "", code "A12", class "3", today gives "A12" over "A12 · 3". The new rules give "A12" over "3". For name "Li", code "", class "", today gives "Li" over " · 未填班级", and the new rules give "Li" over "未填班级". For a record with all three empty, today gives "" over " · 未填班级", and the new rules give "未命名成员" over "未填班级".

Edge cases. The helpers read fields through FitnessHelpers.getStringOrDefault with "" defaults, exactly as the inline code does, so missing keys behave as they do today. The "name" key is read twice, once per helper, and the "code" key is read twice whenever the name is flagged. These are cheap map lookups, and keeping each helper self-contained is worth more than sharing two strings between them. Whatever j0 decides about a given string is reused unchanged, so I am not redefining what counts as empty; I only apply the same check to the code, which the current subtitle never checked.

Some things are deliberately untouched. The RouteAction that opens the member, the icon, the admin-role check through o5.m_2.H0, and the reset button with its remember block all stay as they are. The composer.W keys are the same. The public constructor and fields keep their shapes, so anything constructing these rows keeps working.

Comments need care. The inline comments describing the old title fallback and the "A12 · 3" example become false and go away. The file header gains two sentences describing the new title and subtitle rules, and each helper carries its own example.

A test should pin down four records: a complete one, one with no name, one with no code, and one with nothing. The assertions are the exact strings above. In particular, no subtitle may start with the separator, and a code that became the title must not appear again in the subtitle.

@@ -1,7 +1,9 @@
 /*
  * Renders one member row from a JSONObject. Kind 1 wraps a kind-0 copy of itself in
  * SharedUi.BorderedSurface through E0.h_2.b. Kind 0 draws a SharedUi.TitledActionCard whose tap
- * runs a RouteAction over the editor and the member. When the profile role matches
+ * runs a RouteAction over the editor and the member. The card title is the name, else the code,
+ * else a placeholder. The subtitle joins the code, when it is not already the title, and the class
+ * name with " · ", leaving out parts that are empty. When the profile role matches
  * FitnessHelpers.adminRoles, it also draws a button that runs a ResultResetAction with the
  * selected and expanded states. Each action comes from L() and is rebuilt only when the g or i
  * checks on its inputs report a change, or when L() returns w0.l_2.a.
@@ -10,6 +12,8 @@
 
 import app.ui.shared.SharedUi;
 import app.util.SharedHelpers;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 
 public final class MemberRowContent implements A5.f_2 {
@@ -19,6 +23,10 @@
    public final SessionViewModel profile;
    public final w0.U_2 selected;
    public final w0.U_2 expanded;
+   // Shown as the title when the member has neither a name nor a code.
+   private static final String NO_NAME_LABEL = "未命名成员";
+   // Shown in place of an empty class name.
+   private static final String NO_CLASS_LABEL = "未填班级";
 
 
    public MemberRowContent(JSONObject member, Navigator editor, SessionViewModel profile, w0.U_2 selected, w0.U_2 expanded, int kind) {
@@ -42,19 +50,9 @@
             composer.Q();
          } else {
             JSONObject member = this.member;
-            // When J5.h_2.j0 is true for the name, the title falls back to the code. For example,
-            // name "" with code "A12" gives the title "A12".
-            String title = FitnessHelpers.getStringOrDefault(member, "name", "");
-            if(J5.h_2.j0(title)) {
-               title = FitnessHelpers.getStringOrDefault(member, "code", "");
-            }
-
-            String code = FitnessHelpers.getStringOrDefault(member, "code", "");
-            String className = FitnessHelpers.getStringOrDefault(member, "class_name", "");
-            // The subtitle is the code and the class joined by " · ". A class name for which j0
-            // holds is replaced by a fixed placeholder. For example, code "A12" with class "3"
-            // gives "A12 · 3".
-            String subtitle = code + " · " + (J5.h_2.j0(className) ? "未填班级" : className);
+            // The card text comes from rowTitle and rowSubtitle, which skip empty fields.
+            String title = rowTitle(member);
+            String subtitle = rowSubtitle(member);
             V0.f_2 icon = SharedHelpers.getPersonOutlineIcon();
             composer.W(933536233);
             Navigator editor = this.editor;
@@ -118,4 +116,37 @@
       }
       }
    }
+
+   // Picks the row title: the name, else the code, else a fixed placeholder. For example, name ""
+   // with code "A12" gives "A12", and a member with neither gives NO_NAME_LABEL.
+   private static String rowTitle(JSONObject member) {
+      String name = FitnessHelpers.getStringOrDefault(member, "name", "");
+      if(!J5.h_2.j0(name)) {
+         return name;
+      }
+
+      String code = FitnessHelpers.getStringOrDefault(member, "code", "");
+      if(!J5.h_2.j0(code)) {
+         return code;
+      }
+
+      return NO_NAME_LABEL;
+   }
+
+   // Builds the subtitle from the parts that carry information, joined by " · ". The code is left
+   // out when it is empty or already serves as the title, and an empty class name is replaced by
+   // NO_CLASS_LABEL. For example, name "Li", code "A12", class "3" gives "A12 · 3", while name "",
+   // code "A12", class "3" gives "3".
+   private static String rowSubtitle(JSONObject member) {
+      List<String> parts = new ArrayList<>();
+      String name = FitnessHelpers.getStringOrDefault(member, "name", "");
+      String code = FitnessHelpers.getStringOrDefault(member, "code", "");
+      if(!J5.h_2.j0(name) && !J5.h_2.j0(code)) {
+         parts.add(code);
+      }
+
+      String className = FitnessHelpers.getStringOrDefault(member, "class_name", "");
+      parts.add(J5.h_2.j0(className) ? NO_CLASS_LABEL : className);
+      return String.join(" · ", parts);
+   }
 }
